The abandoned basket reminder is posted to the default notification channel, but nothing checks the state of that channel first. From Android 8 on, the system silently drops a notification whose channel does not exist, so the reminder is lost while the work still counts as done. The worker also ignores a channel, or a channel group, that the user has switched off, although it already respects the app-wide setting. The reminder should not depend on other code having set up the channel, and it should be skipped when the user has turned that channel off. Existing channels must keep their settings.

The worker decides whether it may post by asking two questions: whether notifications are enabled for the app, and whether the runtime permission is granted. If both answers are yes, it goes on to build the reminder with the id from `R.string.default_notification_channel_id`. Nothing between the check and the builder asks whether a channel with that id exists or is switched on. On Android 8 and later the channel is the third condition for a notification to appear, and like the other two it fails without an exception.

The missing channel is the worse case, because there the user has refused nothing. The id names a default channel, so some other part of the app probably creates it, but this worker has no guarantee that this has happened by the time it runs. The work is queued by the scheduler and runs later, so I do not want its outcome to rest on setup code that it does not control. Creating the channel when it is absent removes that dependency.

A switched-off channel is different, since the system already hides the notification and the user sees nothing either way. The gain is that the worker states the rule itself: the class comment promises that nothing is posted when the app may not post, and the channel setting belongs to that promise. `areNotificationsEnabled` answers only for the whole app, so it stays true when a single channel is off. Checking the channel next to the existing conditions puts the whole decision in one place, before the tap action is built.

I could call `createNotificationChannel` on every run, since the platform accepts a repeated call for an existing id. That call would overwrite the name of the channel, however, and it could lower its importance if the user has not changed the settings. So I look the channel up first and create it only when the lookup returns null. A separate channel for basket reminders would be another option, but it would add an entry to the user's settings and move the reminder away from a channel they may already have configured, which nobody asks for here.

A new channel needs a name that users see in the system settings. The reminder's title would be misleading there, because the id belongs to a default channel that other notifications probably share. The application label is neutral, and `loadLabel` supplies it without a new string resource. I choose `IMPORTANCE_DEFAULT` as the importance. One point still has to be checked: if other code creates the same channel later with a higher importance, the platform does not raise it, so the two values should agree.

After creating the channel I read it back instead of assuming that it is open. If the app deleted a channel with this id earlier, Android restores it with its former settings, and these can include being switched off. Reading it back handles the restored channel and the existing channel with the same condition. If the lookup still returns null at that point, the method returns false, because a post to that id would be dropped anyway.

Groups need their own check. From Android 9 on, a user can block a whole channel group, and the importance of each channel in it keeps its old value. Comparing the importance with `IMPORTANCE_NONE` alone would therefore miss this case. A channel without a group cannot be affected, so a null group id simply means not blocked. Before Android 8 there are no channels at all, and the compat lookup returns null there. The method must return true early on those versions, otherwise every reminder on them would be skipped.

Take a logged-in user on Android 13 with notifications allowed and no channel under the default id. Under the present lines both conditions pass, the builder gets the id, and the system discards the notification while the work ends in success. Under the new lines the lookup returns null, the channel is created with default importance, the second lookup finds it open, and the reminder appears. Now take the same user with the channel present but its importance at `IMPORTANCE_NONE`, which is 0. Today the reminder is still built for that channel, whereas with the change `doWork` returns success before it builds the tap action.

The skip returns `Result.success()`, just as the existing conditions do. A retry would bring the reminder up at some later moment when the user turns the channel back on, and the policy that a skipped reminder is dropped rules that out. The scheduler only builds the request and passes the timeout under `KEY_TIMEOUT_MILLIS`, so it needs no change. The header and the class comment both list the conditions for posting, so they have to mention the channel as well.

Tests should pin down that a missing channel is created and the reminder is posted to it, and that an existing channel keeps its name and importance after a run. They should also cover a channel with `IMPORTANCE_NONE` and an open channel inside a blocked group, where nothing is posted and the result is still success. A run on an API level below 26 should post without touching any channel. A last case worth having is a deleted channel that comes back switched off, because only the second lookup catches it.

@@ -1,7 +1,8 @@
 /*
  * Posts the abandoned basket reminder when the work queued by the scheduler runs. doWork checks
- * the login first, then the notification settings and permission. It then builds a tap action that
- * launches the app and posts the notification under a fixed id, applying the timeout the scheduler
+ * the login first, then the notification settings and permission, then the notification channel,
+ * which it creates when it is missing. It then builds a tap action that launches the app and
+ * posts the notification under a fixed id, applying the timeout the scheduler
  * put in the input data. Every path returns success, so a skipped reminder is dropped rather than
  * retried.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -24,7 +26,8 @@
 
 /**
  * Posts the abandoned basket reminder, which opens the app when tapped. Nothing is posted when
- * the user has logged out meanwhile or the app may not post notifications.
+ * the user has logged out meanwhile, the app may not post notifications, or the user has switched
+ * off the notification channel or its group.
  */
 @HiltWorker
 class AbandonedBasketNotificationWorker @AssistedInject constructor(
@@ -44,6 +47,12 @@
         // failing skips the reminder.
         if (!notificationManager.areNotificationsEnabled() || !canPostNotifications()) return Result.success()
 
+        // From Android 8 on the system silently drops a notification whose channel is missing or
+        // switched off. A missing channel is created here, and a switched-off one skips the
+        // reminder.
+        val channelId = applicationContext.getString(R.string.default_notification_channel_id)
+        if (!prepareChannel(notificationManager, channelId)) return Result.success()
+
         val launchIntent = applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
         // The launch intent is null when the package has no launcher activity. contentIntent is
         // then null, and tapping the notification only dismisses it.
@@ -58,10 +67,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
-        val builder = NotificationCompat.Builder(
-            applicationContext,
-            applicationContext.getString(R.string.default_notification_channel_id)
-        )
+        val builder = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(android.R.drawable.stat_notify_more)
             .setContentTitle(applicationContext.getString(R.string.abandoned_basket_notification_title))
             .setContentText(applicationContext.getString(R.string.abandoned_basket_notification_message))
@@ -83,6 +89,39 @@
             ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Creates the channel [channelId] if it is missing and returns whether it lets notifications
+     * through. Always true before Android 8, which has no channels.
+     */
+    private fun prepareChannel(notificationManager: NotificationManagerCompat, channelId: String): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return true
+
+        // An existing channel is left alone, because creating it again would overwrite its name.
+        if (notificationManager.getNotificationChannelCompat(channelId) == null) {
+            notificationManager.createNotificationChannel(buildChannel(channelId))
+        }
+        // The channel is read back because one that was deleted earlier returns with its former
+        // settings, which can include being switched off.
+        val channel = notificationManager.getNotificationChannelCompat(channelId) ?: return false
+        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE &&
+            !isGroupBlocked(notificationManager, channel)
+    }
+
+    // Blocking a group leaves the importance of its channels unchanged, so it needs its own check.
+    private fun isGroupBlocked(
+        notificationManager: NotificationManagerCompat,
+        channel: NotificationChannelCompat,
+    ): Boolean {
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroupCompat(groupId)?.isBlocked == true
+    }
+
+    // The channel is not specific to this reminder, so it is named after the app.
+    private fun buildChannel(channelId: String): NotificationChannelCompat =
+        NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+            .setName(applicationContext.applicationInfo.loadLabel(applicationContext.packageManager))
+            .build()
+
     companion object {
         const val KEY_TIMEOUT_MILLIS = "timeout_millis"
         const val NOTIFICATION_ID = 4100
